Only the public half of an RSA key can be written to a stream and read back. The private key, and with it a whole key pair, cannot be saved at all, so a server that needs a stable key has to generate a new 2048-bit pair on every start. Clients that read its public key earlier then hold a stale key. The helper should store and restore a complete RSA key pair, including its private CRT components. It should also let a restored pair become the cached pair that the rest of the program already uses. The existing public-key format must not change.

Today the helper has a matched pair of methods for public keys. `writeRSAPublicKey` wraps the output in a `StorableOutputStream` and writes the modulus and then the exponent, each as the byte array from `BigInteger.toByteArray()`. `readRSAPublicKey` reads two byte arrays in the same order and builds a `RSAKeyParameters` with the private flag set to false. Nothing comparable exists for the private key. `generateRSAKeyPair` creates a fresh 2048-bit pair with exponent 0x10001, and `getCachedRSAKeyPair` lazily calls it the first time and keeps the result in a static field.

In the program the gateway takes its keys from `getCachedRSAKeyPair`, publishes the public half with `writeRSAPublicKey`, and decrypts incoming secrets with `decryptWithPrivateKey`. Because the cached pair can only come from generation, each process start makes a new modulus. Nothing can persist the pair between runs, and nothing can hand the process a pair that was made elsewhere. That is the gap I want to close: a serialized form for the private key, a serialized form for the whole pair, and a way to install a loaded pair as the cached one.

For the private key I store the full CRT form, not just modulus and private exponent. The pair that `RSAKeyPairGenerator` returns carries an `RSAPrivateCrtKeyParameters` as its private half. `RSAEngine` uses the CRT components when it has them, so round-tripping only modulus and exponent would quietly make every decryption slower after a reload. The order is modulus, public exponent, private exponent, p, q, dP, dQ, qInv. Each value is written the same way the public key methods already write theirs, as one `writeObject` of `toByteArray()`. That keeps a single encoding for every number the class writes. The public exponent is stored too, because without it the public half cannot be rebuilt from the stored private key.

Since six more numbers now go through the same encode and decode steps, I pull the two steps into private helpers that take the storable streams, `writeBigInteger` and `readBigInteger`. `writeRSAPublicKey` and `readRSAPublicKey` switch to these helpers. Their bytes on the wire stay exactly as they are: modulus first, exponent second, each a two's-complement array passed to `writeObject`. The comment above `writeRSAPublicKey` still describes that order correctly, and the false flag on the returned `RSAKeyParameters` stays. For example, the exponent 65537 still becomes the three bytes 0x01 0x00 0x01. A 2048-bit modulus with its top bit set still becomes 257 bytes with a leading zero. The client-side reader in the HTTP requester therefore gets the same key object from the same bytes as today. The read helper keeps the plain `(byte[])` cast, so a malformed stream still fails with the same exception it does now and no new checked exception appears in the signature.

Every write method makes one `StorableOutputStream` and every read method makes one `StorableInputStream`, and all eight values go through that one wrapper. I do not know whether the storable streams buffer. If the input side reads ahead, a fresh wrapper per value could swallow bytes meant for the next one, so a single wrapper per key is the safe choice. It is also what `readRSAPublicKey` already does for its two values.

For the key pair I write only the private key. The public half of an RSA pair is exactly the modulus plus the public exponent, and both are already in the private key record. Storing them a second time would only create a chance for the two halves to disagree. `readRSAKeyPair` reads the private key and builds the public `RSAKeyParameters` from its modulus and public exponent with the private flag false, as `readRSAPublicKey` does. It returns both in an `AsymmetricCipherKeyPair`. The writer accepts any `AsymmetricCipherKeyPair`, because that is the type callers hold, and checks that the private half really is an `RSAPrivateCrtKeyParameters`. If it is not, the writer throws `IllegalArgumentException`, which matches how `generateSecretKey` rejects a bad size. A non-CRT private key cannot be written in this format, and failing loudly is better than writing a partial record.

When a private key is read back, I check that p times q equals the modulus before building the parameters. This is a cheap consistency check that catches a truncated or mixed-up file right away, instead of letting a broken key produce garbage plaintext later in `decryptWithPrivateKey`. On mismatch I throw `IOException`, because from the caller's side this is bad stream content, and the method already declares `IOException`.

A toy key makes the format and the check concrete. Take p = 61 and q = 53, so the modulus is 3233. With public exponent 17 the private exponent is 2753, dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49 and qInv = 38, since 53 × 38 = 2014 ≡ 1 mod 61. Today none of these can be written out. With the new methods they are written as eight byte arrays in the order above, and reading them back gives an equal `RSAPrivateCrtKeyParameters`. The pair reader returns a public key with modulus 3233 and exponent 17. If the stored p were 59 instead, 59 × 53 = 3127 would not equal 3233, and the reader would reject the record with an `IOException`.

The last part is getting a restored pair into the cache. `getCachedRSAKeyPair` only ever generates, so I add a setter that stores a given pair in the same static field. After that, the lazy branch sees a non-null field and returns the installed pair. The gateway keeps calling `getCachedRSAKeyPair` unchanged and gets the restored key if one was installed before its first call. The setter rejects null with `IllegalArgumentException`. A null would silently bring back regeneration on the next call, which is never what someone restoring a key means.

The javadoc on `getCachedRSAKeyPair` currently describes only the unsynchronized lazy generation. I update it to say the method returns an installed pair if there is one. I also update the comment on the field itself, which says the pair is "generated once". I keep the note about unsynchronized lazy initialization, because nothing about locking changes here. The setter's own comment says it has the same property and should be called before first use. Changing the threading model is a separate decision and would touch how callers start up.

I considered making `writeRSAPrivateKey` take a plain `RSAKeyParameters` and write the CRT fields only when they are present. That would need a marker or a variable number of values in the stream, and the reader would have to branch on it. All private keys this class produces are CRT keys, so a fixed eight-value record is simpler and leaves no ambiguity about what a stream contains.

The only new dependency is `RSAPrivateCrtKeyParameters`, which lives in the same Bouncy Castle params package the file already imports from, so it needs one more import line. The new methods use its standard accessors, `getPublicExponent`, `getExponent`, `getP`, `getQ`, `getDP`, `getDQ` and `getQInv`, and its eight-argument constructor. I use `BigInteger.multiply` for the consistency check.

A test should write the cached pair with `writeRSAKeyPair`, read it back, and assert that modulus, both exponents and all CRT components are equal. It should then encrypt a generated secret with the restored public key and decrypt it with the restored private key, the same round trip the existing crypto test does. It should also check that `writeRSAPublicKey` output is byte-for-byte unchanged for a fixed key. Further cases: a stream whose p does not multiply with q to the modulus must raise `IOException`. A pair whose private half is a plain `RSAKeyParameters` must be rejected by the writer. After the setter is called, `getCachedRSAKeyPair` must return that same pair instance.

@@ -14,6 +14,7 @@
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
 public class KeyHelper {
   public static final String class_version =
@@ -56,8 +57,8 @@
     // The modulus is written first, then the exponent, both as two's-complement BigInteger bytes.
     // readRSAPublicKey reads them in the same order.
     StorableOutputStream sos = new StorableOutputStream(out);
-    sos.writeObject(key.getModulus().toByteArray());
-    sos.writeObject(key.getExponent().toByteArray());
+    writeBigInteger(sos, key.getModulus());
+    writeBigInteger(sos, key.getExponent());
   }
 
   /**
@@ -70,11 +71,55 @@
           throws IOException {
     StorableInputStream sis = new StorableInputStream(in);
 
-    BigInteger mod = new BigInteger((byte[])sis.readObject());
-
-    BigInteger exp = new BigInteger((byte[])sis.readObject());
+    BigInteger mod = readBigInteger(sis);
+
+    BigInteger exp = readBigInteger(sis);
     // The false flag marks this as a public key.
     return (new RSAKeyParameters(false, mod, exp));
+  }
+
+  /**
+   * Writes RSA private key with its CRT components in the following format:
+   * encodedModulus + encodedPublicExponent + encodedPrivateExponent + encodedP + encodedQ +
+   * encodedDP + encodedDQ + encodedQInv
+   *
+   * @param out stream to write to
+   * @param key key to write
+   */
+  public static void writeRSAPrivateKey(OutputStream out, RSAPrivateCrtKeyParameters key)
+          throws IOException {
+    StorableOutputStream sos = new StorableOutputStream(out);
+    writeBigInteger(sos, key.getModulus());
+    writeBigInteger(sos, key.getPublicExponent());
+    writeBigInteger(sos, key.getExponent());
+    writeBigInteger(sos, key.getP());
+    writeBigInteger(sos, key.getQ());
+    writeBigInteger(sos, key.getDP());
+    writeBigInteger(sos, key.getDQ());
+    writeBigInteger(sos, key.getQInv());
+  }
+
+  /**
+   * Reads RSA private key written by writeRSAPrivateKey.
+   *
+   * @param in stream to read from
+   * @return RSA private key
+   * @throws IOException if the stored primes do not multiply to the modulus
+   */
+  public static RSAPrivateCrtKeyParameters readRSAPrivateKey(InputStream in)
+          throws IOException {
+    StorableInputStream sis = new StorableInputStream(in);
+    BigInteger mod = readBigInteger(sis);
+    BigInteger pub_exp = readBigInteger(sis);
+    BigInteger priv_exp = readBigInteger(sis);
+    BigInteger p = readBigInteger(sis);
+    BigInteger q = readBigInteger(sis);
+    BigInteger dp = readBigInteger(sis);
+    BigInteger dq = readBigInteger(sis);
+    BigInteger q_inv = readBigInteger(sis);
+    if (!p.multiply(q).equals(mod))
+      throw new IOException("RSA private key primes do not match modulus");
+    return (new RSAPrivateCrtKeyParameters(mod, pub_exp, priv_exp, p, q, dp, dq, q_inv));
   }
 
   /**
@@ -93,10 +138,40 @@
     return (RSAKeyPairGen.generateKeyPair());
   }
 
-  // RSA key pair generated once and returned by getCachedRSAKeyPair()
+  /**
+   * Writes RSA key pair. Only the private key is stored, since the public key consists of its
+   * modulus and public exponent.
+   *
+   * @param out stream to write to
+   * @param pair key pair whose private key carries CRT components
+   */
+  public static void writeRSAKeyPair(OutputStream out, AsymmetricCipherKeyPair pair)
+          throws IOException {
+    if (!(pair.getPrivate() instanceof RSAPrivateCrtKeyParameters))
+      throw new IllegalArgumentException("private key is not an RSA CRT key");
+    writeRSAPrivateKey(out, (RSAPrivateCrtKeyParameters)pair.getPrivate());
+  }
+
+  /**
+   * Reads RSA key pair written by writeRSAKeyPair.
+   *
+   * @param in stream to read from
+   * @return RSA public and private keys
+   */
+  public static AsymmetricCipherKeyPair readRSAKeyPair(InputStream in)
+          throws IOException {
+    RSAPrivateCrtKeyParameters priv = readRSAPrivateKey(in);
+    RSAKeyParameters pub =
+            new RSAKeyParameters(false, priv.getModulus(), priv.getPublicExponent());
+    return (new AsymmetricCipherKeyPair(pub, priv));
+  }
+
+  // RSA key pair generated once, or installed by setCachedRSAKeyPair(), and returned by
+  // getCachedRSAKeyPair()
   private static AsymmetricCipherKeyPair keyPair = null;
 
   /**
+   * Returns the installed key pair, or generates one on first use.
    * Lazy init is unsynchronized. Concurrent first calls may each generate a pair, and callers can
    * get different keys.
    */
@@ -104,6 +179,17 @@
     if (keyPair == null)
       keyPair = generateRSAKeyPair();
     return (keyPair);
+  }
+
+  /**
+   * Installs a key pair, for example one restored by readRSAKeyPair, so that
+   * getCachedRSAKeyPair() returns it instead of generating a new one. Like the lazy init, this is
+   * unsynchronized; call it before the first use of the cached pair.
+   */
+  public static void setCachedRSAKeyPair(AsymmetricCipherKeyPair pair) {
+    if (pair == null)
+      throw new IllegalArgumentException("pair: null");
+    keyPair = pair;
   }
 
   /**
@@ -134,4 +220,16 @@
     eng.init(false, private_key);
     return (eng.processBlock(to_decrypt, 0, to_decrypt.length));
   }
+
+  // Writes one number as its two's-complement BigInteger bytes.
+  private static void writeBigInteger(StorableOutputStream sos, BigInteger value)
+          throws IOException {
+    sos.writeObject(value.toByteArray());
+  }
+
+  // Reads one number written by writeBigInteger.
+  private static BigInteger readBigInteger(StorableInputStream sis)
+          throws IOException {
+    return (new BigInteger((byte[])sis.readObject()));
+  }
 }
